The folder list forgets what the user is looking at whenever it is reloaded, which happens on every resume and on pull-to-refresh. The list jumps back to the top, and all folders return although the search box still holds text. A search without matches, or an empty result, leaves a blank screen. A reload should keep both the scroll position and the active search. Sorting or changing the layout should also respect the search, but still start at the top. The existing empty view should appear whenever a loaded list has nothing to show.

The problem starts with how a delivered list reaches the screen. `observeData` casts the result, stores it in `folders` and calls `setupRecyclerView`, which creates a new layout manager and a new `FoldersAdapter` every time. Neither object knows anything about its predecessor. The class comment says that `onResume` and pull-to-refresh both go through `loadFolders`, so coming back from another screen is enough to trigger this.

The scroll position lives in the layout manager, so replacing the layout manager discards it. The search lives in the adapter's filter, so replacing the adapter discards that as well. The text in `searchInput` is not touched, though, and `onTextChanged` only runs when the text changes. After a reload, the box and the list therefore disagree until the user types again.

Take 40 folders, of which 3 match "mov". The user types "mov" and sees 3 rows, then leaves and comes back. Under the present lines, the new adapter receives all 40 folders and no filter call follows, so 40 rows appear under a box that still says "mov". Under the new lines, the new adapter is filtered with "mov" before it is shown, so the user sees 3 rows again.

For the scroll position, take the same 40 folders without a search, with the row at position 12 at the top of the screen. Today a reload attaches a fresh `LinearLayoutManager`, which starts at position 0. With the change, the old manager's saved state carries position 12 and its pixel offset to the new manager, so the same place comes back. This is an index and not a folder identity. If a folder is added above that row, the view is therefore off by one row, which I accept.

The most obvious alternative is to keep one adapter and hand it the new list. That depends on an update method in `FoldersAdapter`, and nothing here calls one, so I would have to change a second class. Carrying the state across the rebuild solves the problem inside the fragment and keeps the present rule that each rebuild produces a new adapter.

I also considered a separate field for the search text, but `searchInput` already holds it. A second copy could drift away from what the user sees. Reading the box at rebuild time also helps when the view is recreated, because the text box probably restores its own text before the first list arrives. At that moment there may be no adapter for `onTextChanged` to filter.

Filtering needs some care because the platform `Filter` works asynchronously. The adapter's `filter` is probably an `android.widget.Filter`, given the way it is called today, and that class accepts a listener that runs after the results are published. If I attached the new adapter first and filtered it afterwards, all 40 rows could flash up before shrinking to 3. A saved position belonging to the filtered list would also be applied to the full one. So with text in the box, the new adapter is attached only in the listener, and the previous list stays on screen until then. With an empty box, the adapter is attached immediately, as it is now.

That delay creates one trap. A `Filter` drops a queued request when a newer one arrives, so typing during a reload can mean that the first listener never runs. For this reason, typing and rebuilding share `filterAdapter`, and its listener always ends in `showAdapter`, which attaches the adapter if it is not attached yet. Whichever request completes puts the newest adapter on screen. The listener also ignores an adapter that has since been replaced, and it does nothing once the fragment's view is gone.

Not every rebuild should keep the scroll position. `FolderFragmentSortCallBack` calls `setupRecyclerView`, and `FolderFragmentClickListener` calls it after `updateViewTypeButtons`. After a sort, the old index points at an unrelated folder, so starting at the top, as today, is the sensible result. I therefore keep `setupRecyclerView` without parameters and let it pass no scroll state, while `observeData` passes the current state to `rebuildList`. A default parameter on the public function would not give the Java caller its no-argument method without an extra annotation. Both callers do gain one visible difference, which is wanted: the text in the search box stays in force.

The saved state waits in `pendingScroll` until the adapter is attached, and it is cleared at that point. New text in the search box clears it too, because a position from the previous results means nothing for a different query. If a second reload arrives while the filter is still running, the old layout manager is still attached, so its position can simply be read again.

The layout manager is still chosen from "folderviewtype", and the grid still gets one column more than `getGridColumnCount` returns. I only move that choice into its own function. `GridLayoutManager` extends `LinearLayoutManager`, so a state saved by one can be restored by the other if the setting changes between two reloads. A list that has shrunk below the saved position is also safe, because the layout manager ignores an anchor outside the item range and starts at the top.

Keeping the search across reloads makes the empty case more important. If the last matching folder disappears, the refreshed list is empty, and today only a null result shows `noDataLayout`. A delivered empty list makes `recyclerView` visible and nothing else, which leaves a blank area. So `showAdapter` finishes by comparing the adapter's `itemCount` with 0 and setting the empty view accordingly. I use `itemCount` and not the count passed to the listener, because a filter may publish its values without filling in that count.

The null branch needs protection from this new logic. After a null result, the previous adapter stays in place under the empty view, and typing would otherwise find rows in it and hide that view. `updateEmptyView` therefore leaves the visibility alone while `folderList` holds no list. The same check prevents the empty view from appearing when a rebuild happens before the first delivery.

A test should deliver 40 folders, scroll to position 12, deliver again and expect the same first visible position. It should then enter a query with 3 matches, deliver again and expect 3 rows, and call `setupRecyclerView` and expect 3 rows starting at the top. A query without matches should show the empty view, and clearing the text should hide it. Finally, typing between a delivery and the end of its filtering should still attach the newest adapter. It also has to be checked that the adapter's filter does not alter the list passed to it, because `folders` is reused for every rebuild.

@@ -2,15 +2,18 @@
  * Shows the media folders of one type, which is "type_video" unless saved state or arguments say
  * otherwise. onResume and pull-to-refresh call loadFolders, which shows a spinner and asks
  * AppViewModel for the list. observeData receives the result, stores it in folders and rebuilds
- * the RecyclerView through setupRecyclerView. The list or grid layout and the toolbar icons follow
- * the "folderviewtype" setting, read as 0 when the shared settings are not initialized. Text typed
- * in the search box goes to the current adapter's filter.
+ * the RecyclerView through rebuildList, which keeps the scroll position. The list or grid layout
+ * and the toolbar icons follow the "folderviewtype" setting, read as 0 when the shared settings are
+ * not initialized. Text typed in the search box goes to the current adapter's filter, and is
+ * applied again to every new adapter. The empty view is shown when a loaded list has no rows.
  */
 package com.selvotix.ninexplayer.ndplayer.fragments
 
 import com.selvotix.ninexplayer.ndplayer.models.FolderModel
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,10 +45,15 @@
  */
 var folders: ArrayList<FolderModel>? = null
     /**
-     * Replaced on every setupRecyclerView call, so search filtering only reaches the newest
-     * adapter.
+     * Replaced on every rebuild, so search filtering only reaches the newest adapter. While a
+     * search is being applied to it, the RecyclerView may still show the previous one.
      */
     var adapter: FoldersAdapter?=null
+    /**
+     * The scroll position that the newest adapter gets once it is attached, or null to start at
+     * the top.
+     */
+    private var pendingScroll: Parcelable? = null
     /**
      * The media kind passed to both the view model and the adapter.
      */
@@ -63,25 +71,85 @@
 
     }
 
+    /**
+     * Rebuilds the list from the stored folders and starts at the top. Text in the search box
+     * stays in force.
+     */
     fun setupRecyclerView() {
-        // Returns early when the fragment has no context, since the layout managers and the
-        // adapter need one.
+        rebuildList(null)
+    }
+
+    /**
+     * Creates a new adapter for the stored folders and shows it at the given scroll position.
+     */
+    private fun rebuildList(scrollState: Parcelable?) {
+        // Returns early when the fragment has no context, since the adapter needs one.
         val context = context ?: return
+        pendingScroll = scrollState
+
+        // The fragment context is cast to ContextWrapper, as the adapter takes one.
+        val newAdapter = FoldersAdapter(context as ContextWrapper, folders ?: ArrayList(), type)
+        adapter = newAdapter
+
+        val query = binding.appBar.searchInput.text.toString()
+        if (query.isEmpty()) {
+            showAdapter(newAdapter)
+        } else {
+            // The previous list stays on screen until the filter is done, so the unfiltered
+            // folders never flash up.
+            filterAdapter(newAdapter, query)
+        }
+    }
+
+    /**
+     * Filters in the background and shows the adapter afterwards. A newer request can replace
+     * this one, so every request has to end in showAdapter.
+     */
+    private fun filterAdapter(target: FoldersAdapter, query: String) {
+        target.filter.filter(query) {
+            // Ignores an adapter that was replaced meanwhile, and a view that is already gone.
+            if (target === adapter && view != null) {
+                showAdapter(target)
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter with a fresh layout manager unless it is attached already, then
+     * updates the empty view.
+     */
+    private fun showAdapter(target: FoldersAdapter) {
+        val context = context ?: return
+        val recyclerView = binding.recyclerView
+
+        if (recyclerView.adapter !== target) {
+            val layoutManager = createLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = target
+            pendingScroll?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingScroll = null
+        }
+        updateEmptyView(target)
+    }
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
         // 0 = list view, anything else = grid view
         if ((SharedPreferenceHepler.preferences?.getInt("folderviewtype", 0) ?: 0) == 0) {
-            binding.recyclerView.layoutManager  =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        } else {
-            // The grid has one more column than the count reported, so a count of 3 gives 4
-            // columns.
-            val columns = UtilClass.getGridColumnCount(context)
-            binding.recyclerView.layoutManager  = GridLayoutManager(context, columns +1)
-        }
-
-        // The fragment context is cast to ContextWrapper, as the adapter takes one.
-        adapter = FoldersAdapter(context as ContextWrapper, folders ?: ArrayList(), type)
-
-        binding.recyclerView.adapter  = adapter
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        // The grid has one more column than the count reported, so a count of 3 gives 4 columns.
+        val columns = UtilClass.getGridColumnCount(context)
+        return GridLayoutManager(context, columns + 1)
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows. Without a loaded list the view is left
+     * alone, since observeData already handles a null result.
+     */
+    private fun updateEmptyView(target: FoldersAdapter) {
+        if (viewModel.folderList.value == null) return
+        binding.noDataLayout.contentLayout.visibility =
+            if (target.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 
@@ -137,7 +205,8 @@
             }
 
             searchIcon.setOnClickListener {
-                // Rebuilds the list from the stored folders and the current layout setting.
+                // Rebuilds the list from the stored folders, the current layout setting and the
+                // text in the search box.
                 setupRecyclerView()
             }
 
@@ -169,9 +238,10 @@
                 // Each change passes the full current text to the adapter's filter; nothing
                 // happens before an adapter exists.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // A position from the previous results means nothing for a new search.
+                    pendingScroll = null
                     adapter?.let {
-                        val filter = it.filter
-                        filter.filter(s.toString())
+                        filterAdapter(it, s.toString())
                     }
                 }
 
@@ -192,7 +262,9 @@
                 // The cast requires that the view model hands out an ArrayList.
                 folders = it as ArrayList<FolderModel>
                 binding.recyclerView.visibility = View.VISIBLE
-                setupRecyclerView()
+                // The position is read from the old layout manager, which the rebuild replaces.
+                // Before the first list there is none, and the new list starts without one.
+                rebuildList(binding.recyclerView.layoutManager?.onSaveInstanceState())
             } else {
                 // On null the previous adapter and list stay in place under the empty view.
                 binding.progressLayout.progressLayout.visibility = View.GONE
